When one of the factory methods is handed a null connection, it fails with the same bare text whether a Dataset or a Model was asked for, with or without preloaded namespaces. Where only the message reaches a log, nobody can tell which request was refused. The message should say what was being created, still open with the wording used today, and stay an IllegalArgumentException raised at the call. The method documentation should mention this. Trying to instantiate the factory reflectively also fails with no text; that error should explain itself too. Valid connections must behave as before.

All four public methods guard their argument the same way: if theConn is null they throw an IllegalArgumentException with the text "Cannot have a null connection". The check itself is right and comes early enough. The weakness is the text. It states that a connection was null but not what the caller was trying to obtain, and since four copies share it word for word, the message cannot distinguish them. The private constructor is terser still: it throws an AssertionError with no message at all.

A full stack trace does reveal the method, so this matters mostly where the trace is lost: a caller that logs only getMessage(), or a wrapper that copies the text into its own error. An application that builds both a Dataset and a Model, perhaps one of them with namespaces, then gets a line that fits any of four calls. The four variants are what this class offers, so the variant requested is the most useful thing the message can add.

I could edit the four literals in place, and that would be the smallest step. But the guard is already repeated four times, and four long sentences differing only in their last words would soon drift apart. I prefer one private checkConnection that takes the connection and a short description of the target, and owns the shared wording. Each method then passes only what is specific to it: "Jena Dataset", "Jena Model", or either of those followed by "with preloaded namespaces". The remark about failing fast, which today sits only in createDataset, moves to that helper's documentation because it holds for all four.

Take createModel(null). At present it throws IllegalArgumentException with "Cannot have a null connection", and createDatasetWithNamespaces(null) throws exactly the same. Afterwards the first reads "Cannot have a null connection when creating a Jena Model" and the second "Cannot have a null connection when creating a Jena Dataset with preloaded namespaces". With a non-null connection the helper returns without doing anything, and the method goes on to the same construction as before, with the namespace flag untouched.

I keep the old sentence as the opening of the new one on purpose. Anyone searching logs for that phrase, or testing that a message starts with it or contains it, still finds it. Code comparing the whole message for equality would notice the difference, but that is inherent in asking for a more informative text. The exception type stays IllegalArgumentException, so existing catch clauses keep working. One small side effect is that the top stack frame becomes the helper, with the factory method directly beneath it.

For the constructor I keep AssertionError and the comment about reflection, and only supply a message: "This factory cannot be instantiated, use its static methods". Ordinary code outside the class cannot reach a private constructor, so whoever meets this error has gone through reflection, where it arrives as the cause of an InvocationTargetException. Today getMessage() on that cause is null; a sentence pointing to the static methods saves a look at the source.

I considered adding similar context to the DrasatorException that each method declares, and decided against it. These lines only let it pass through, and I would have to check which constructors it has and whether callers depend on a particular subclass before wrapping it. Replacing an informative lower-level error with a generic one could easily make things worse. Letting it propagate unchanged is the safer choice, and the null case and the empty assertion are the only errors this class raises itself.

The @throws text of each method should say that the message names what was being created, so the documentation matches the behaviour. A test should call all four methods with null, expect IllegalArgumentException each time, and pin the exact message for each, which also proves that no two methods share a description by mistake. A further case can invoke the constructor reflectively and check that the cause is an AssertionError with a non-empty message. One call per method with a live connection, where a test setup has one, would confirm that the successful path is undisturbed.

@@ -25,7 +25,22 @@
 
     private SDJenaFactory() {
         // Also blocks creation through reflection, not just through normal calls.
-        throw new AssertionError();
+        throw new AssertionError("This factory cannot be instantiated, use its static methods");
+    }
+
+    /**
+     * Rejects a null connection up front, so that a factory method fails when it is called and not when its result
+     * is first used.
+     *
+     * @param theConn the connection handed to the factory method.
+     * @param theTarget what the factory method creates, worded as it should read in the error message.
+     * @throws IllegalArgumentException if the connection is null
+     */
+    private static void checkConnection(final Connection theConn, final String theTarget) {
+        if (theConn == null) {
+            // The target tells the factory methods apart when only the message reaches a log.
+            throw new IllegalArgumentException("Cannot have a null connection when creating a " + theTarget);
+        }
     }
 
     /**
@@ -34,14 +49,11 @@
      * @param theConn the connection to operate on.
      * @return a new {@link Dataset} based on the contents of the connection.
      * @throws DrasatorException if there is an error accessing the underlying connection
-     * @throws IllegalArgumentException if the connection is null
+     * @throws IllegalArgumentException if the connection is null, the message names what was being created
      * @see #createModel(com.selrobex.drasator.api.Connection)
      */
     public static Dataset createDataset(final Connection theConn) throws DrasatorException {
-    	// Fails fast here instead of when the dataset is first used.
-    	if (theConn == null) {
-    		throw new IllegalArgumentException("Cannot have a null connection");
-    	}
+    	checkConnection(theConn, "Jena Dataset");
 
         // The final false turns off namespace preloading. createDatasetWithNamespaces differs only
         // in passing true.
@@ -55,13 +67,11 @@
      * @param theConn the connection to operate on.
      * @return a new {@link Model} based on the contents of the connection.
      * @throws DrasatorException if there is an error accessing the underlying connection
-     * @throws IllegalArgumentException if the connection is null
+     * @throws IllegalArgumentException if the connection is null, the message names what was being created
      * @see #createDataset(com.selrobex.drasator.api.Connection)
      */
     public static Model createModel(final Connection theConn) throws DrasatorException {
-    	if (theConn == null) {
-    		throw new IllegalArgumentException("Cannot have a null connection");
-    	}
+    	checkConnection(theConn, "Jena Model");
 
         // The empty context array and the false flag are the only differences from
         // createModelWithNamespaces, which passes true to preload namespaces.
@@ -78,13 +88,11 @@
      * @throws DrasatorException
      *             if there is an error accessing the underlying connection
      * @throws IllegalArgumentException
-     *             if the connection is null
+     *             if the connection is null, the message names what was being created
      * @see #createModel(com.selrobex.drasator.api.Connection)
      */
     public static Dataset createDatasetWithNamespaces(final Connection theConn) throws DrasatorException {
-    	if (theConn == null) {
-    		throw new IllegalArgumentException("Cannot have a null connection");
-    	}
+    	checkConnection(theConn, "Jena Dataset with preloaded namespaces");
     	
     	// True asks the dataset graph to preload Drasator namespaces into Jena.
     	return DatasetImpl.wrap(new DrasatorDatasetGraph(theConn, Datasets.NO_DATASET, true));
@@ -100,13 +108,11 @@
      * @throws DrasatorException
      *             if there is an error accessing the underlying connection
      * @throws IllegalArgumentException
-     *             if the connection is null
+     *             if the connection is null, the message names what was being created
      * @see #createDatasetWithNamespaces(com.selrobex.drasator.api.Connection)
      */
     public static Model createModelWithNamespaces(final Connection theConn) throws DrasatorException {
-    	if (theConn == null) {
-    		throw new IllegalArgumentException("Cannot have a null connection");
-    	}
+    	checkConnection(theConn, "Jena Model with preloaded namespaces");
     	
     	// Same graph as createModel, but with namespace preloading turned on.
     	return ModelFactory.createModelForGraph(new DrasatorJenaGraph(theConn, true, new Resource[0]));
